When a delta contains an emoji that the parser cannot turn into a character, the emoji disappears from the result without a trace. The reader then sees a sentence with a gap, and the calling code cannot tell that anything is missing.

Please let whoever creates the parser choose to keep such an emoji as readable text, written as its name between colons, for example `:party_parrot:`. Dropping the emoji must remain the default, so that existing callers get the same blocks as today. Emoji that do resolve must look the same under either choice.

The emoji branch of `parseData` reads the name with `optString("emoji")`, passes it to `getEmojiFromJson` and parses the answer with `toIntOrNull(16)`. If that parse gives null, `return@let` leaves the block before anything is appended to `contentInfo` or added to `lineBlock.contentList`. The insert therefore contributes nothing, and neither the returned blocks nor an exception tells the caller about it.

Two kinds of input reach that exit. The first is a name without an entry in the table, for which `getEmojiFromJson` returns an empty string. The second is an entry whose value is not one hexadecimal number, such as a sequence of code points joined by hyphens. Custom emoji probably belong to the first kind, and flags may well belong to the second, depending on how the table writes them. In both cases the name is still in hand when the insert is abandoned, so there is something useful to show.

Take an insert of `{"emoji":"party_parrot"}` and assume that the table has no such entry. Today the lookup gives `""`, `"".toIntOrNull(16)` gives null, and the line receives no content for that insert. With the new choice set to `SHORTCODE`, the same null leads to the text `:party_parrot:`, which is appended to `contentInfo` and added to the line. With `DROP`, the helper returns null and the branch leaves through `return@let`, exactly as it does now.

For a resolved emoji nothing differs. If the table value is `1f600`, the parse gives 128512, and `Character.toChars` turns it into the surrogate pair for that code point, both before and after the change. The setting is consulted only once the parse has failed, so it cannot affect a name that works. A value such as `1f1e9-1f1ea` fails the parse because the hyphen in the middle is not a digit, so it takes the same path as the missing name.

The choice belongs on the constructor, because it describes how one parser instance should behave and does not depend on the particular delta. The known caller, in `ConvertTextToSpan.kt`, writes `QuillDataParser().parseData(value)`. A constructor parameter with a default keeps that expression compiling and gives it `DROP`, which is today's behaviour. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code that creates the parser is unaffected too.

I prefer a small enum to a Boolean, because `UnresolvedEmoji.SHORTCODE` explains itself at the call site where a bare `true` would not. I also considered a callback that maps a name to its replacement text. That would be more flexible, but it needs rules about what a null or empty answer means, and nothing here calls for more than the two outcomes. A `when` over the enum also lets the compiler insist on a branch if a third outcome is ever added.

Another route would be to teach the parser to decode hyphenated sequences. That would help some emoji, but it would change the result for every existing caller, and it would do nothing for names that the table does not know. The fallback covers both cases and is off until somebody asks for it. Decoding sequences can still come later, and it would only reduce how often the fallback is used.

I want the decision in one place, so the step from name to display text moves into a private `getEmojiText`, which returns null when the insert should add nothing. `parseData` then only appends the text and stores the content. A shortcode goes through the same lines as a real emoji, including the assignment of 0 to `lineBlock.contentType`, so the two are not treated differently within a line. One detail is a name that already carries colons: `:smile:` should not become `::smile::`, so I strip a surrounding pair before adding my own. The lookup itself still uses the name exactly as it was given.

Some behaviour deliberately stays as it is. An empty or absent emoji value is still filtered out by the `isNotEmpty` check, so it never produces a pair of bare colons. A table value that is valid hexadecimal but lies above the Unicode range, such as `110000`, still makes `Character.toChars` throw. That points to a broken table entry, and hiding it behind the fallback would change an exception that callers may see today.

A test should pin the default first: an unknown name between two text inserts adds no content when the parser is created without arguments. The same delta with `SHORTCODE` should give one extra content whose text is the name between single colons, placed between its neighbours. Further cases should cover a name that already has colons, and a known emoji that gives equal text under both settings. The comments also need to follow, because the file's opening description mentions how emoji names are resolved but not what happens when that fails.

@@ -5,7 +5,8 @@
  * insert contains a newline. Attributes on an op set the line's contentType through
  * applyContentType, and createTextBlock then merges consecutive lines of equal contentType into
  * TextBlocks. Emoji names are resolved through a JSON table that is read from the class path once
- * and kept by the parser.
+ * and kept by the parser. A name that gives no character is dropped, or kept as :name: text when
+ * the parser is created with UnresolvedEmoji.SHORTCODE.
  */
 package com.garrivik.quilltospan.parser
 
@@ -26,7 +27,25 @@
 
 import org.json.JSONObject
 
-class QuillDataParser {
+/**
+ * @param unresolvedEmoji what to do with emoji that cannot be turned into a character; they are
+ * dropped by default
+ */
+class QuillDataParser(
+    private val unresolvedEmoji: UnresolvedEmoji = UnresolvedEmoji.DROP
+) {
+    /**
+     * Treatment of an emoji insert whose name gives no character, either because the emoji table
+     * has no entry for it or because the entry is not a single base-16 code point.
+     */
+    enum class UnresolvedEmoji {
+        /** the insert adds nothing to the line */
+        DROP,
+
+        /** the insert adds the emoji name between colons, e.g. :party_parrot: */
+        SHORTCODE
+    }
+
     /**
      * Lookup table keyed by emoji name; null until the first emoji is met, then reused by every
      * later call on the same parser instance.
@@ -125,6 +144,25 @@
     }
 
     /**
+     * gives the text to show for an emoji insert
+     * @param emojiName which is the value of the "emoji" key
+     * @return the emoji character or its shortcode, null when the insert should add nothing
+     */
+    private fun getEmojiText(emojiName: String): String? {
+        // The table value is parsed as a base-16 code point; a missing entry or a non-hex value
+        // gives null, and only then does the unresolvedEmoji setting matter.
+        val codePoint = getEmojiFromJson(emojiName).toIntOrNull(16)
+        if (codePoint != null) {
+            return String(Character.toChars(codePoint))
+        }
+        return when (unresolvedEmoji) {
+            UnresolvedEmoji.DROP -> null
+            // A name that already has its colons must not get a second pair.
+            UnresolvedEmoji.SHORTCODE -> ":${emojiName.removeSurrounding(":")}:"
+        }
+    }
+
+    /**
      * removes the trailing new line from the text of the last content in the last TextBlock
      */
     private fun removeLastNewLine(textBlocks: ArrayList<TextBlock>) {
@@ -136,6 +174,12 @@
         }
     }
 
+    /**
+     * parses a delta into TextBlocks
+     * @param json which is the delta, with its inserts in the "ops" array
+     * @return the TextBlocks in document order; emoji that cannot be resolved are left out or kept
+     * as shortcodes, depending on the setting given to the constructor
+     */
     fun parseData(json: JSONObject): ArrayList<TextBlock> {
         Logger.d("original: $json")
         val dataList = json.getJSONArray("ops")
@@ -214,10 +258,10 @@
                 // when there is no emoji key, so nothing is added then.
                 dataValue.optString("emoji").let { emojiUnicode ->
                     if (emojiUnicode.isNotEmpty()) {
-                        // The table value is parsed as a base-16 code point; a missing entry or
-                        // non-hex value skips the emoji entirely.
-                        val unicode = getEmojiFromJson(emojiUnicode).toIntOrNull(16) ?: return@let
-                        contentInfo.text.append(String(Character.toChars(unicode)))
+                        // Null means that the emoji is unresolved and should be dropped; a
+                        // shortcode is stored in the same way as an emoji character.
+                        val emojiText = getEmojiText(emojiUnicode) ?: return@let
+                        contentInfo.text.append(emojiText)
                         lineBlock.contentType = 0
                         lineBlock.contentList.add(contentInfo)
 
